The QP solve accepts a starting guess, but the solution vector it converges to is dropped: callers only get the clamped baseline heights back. That makes the starting guess hard to use, because nothing a solve returns can seed the next one on similar data, and every run falls back to all ones.

Please let a caller optionally receive the solver's final solution vector, in a form that can be passed straight back as a starting guess. An output array that is too small should be refused before the solve runs. Existing calls must keep compiling and give the same results.

A solve here has two kinds of output, and only one of them survives. The working vector `solutionArray` starts either as all ones or as a copy of the caller's `solution`, and the native solver then overwrites it in place. Afterwards the result object receives the exit flag and `baselineHeights`, and nothing reads `solutionArray` again. The vector the solver ends on is lost when the method returns.

That leaves the `solution` parameter half useful. It is there so that a caller can start from something better than ones, and the best candidate is the end point of a previous solve on a similar problem. The heights cannot stand in for it: they have one entry per baseline region, while the guess is copied over `nRows` entries, one per observation. With four observations and two regions, a caller holds two heights and needs a vector of four, with no way to get from one to the other.

The obvious home for the vector would be `QpResult`, next to the heights. I decide against that because it means changing a class used outside this method, and its `setSolution` and `getSolution` already mean the heights, so a second solution there would invite confusion. Returning the vector instead of the heights is out of the question, since callers depend on the present meaning. Writing back into `solution` itself would silently alter arrays that callers can now rely on keeping. An optional output array fits best, as the native interface already works by filling arrays.

So I add a form of `solveQp` with one more trailing parameter, `fittedSolution`, which may be null. The nine-argument form stays and delegates with null, so the fitter that uses it and the tests that pass a null guess still compile and run the same path. The two forms differ in argument count, so those null arguments cause no overload ambiguity. `qpp` and `constraints` are simply handed through in the same order.

Size needs care. If the final copy were left to find out that the array is short, the whole native solve would be spent before the failure. I check the length as soon as `nRows` is known and throw an `IllegalArgumentException`. With four observations and an array of three, the message reads "fittedSolution needs at least 4 entries, got 3". An array longer than needed is accepted, matching how a long starting guess is treated: with six entries, the first four are filled and the last two keep whatever they held.

Passing the same array as both `solution` and `fittedSolution` should be allowed, because that is the natural shape of a loop over similar problems. It is safe: the guess is copied in before the solve and the result is copied out after it, so the solver never touches the caller's array directly. It does make the present comment about the passed array being left untouched too strong, so I qualify it for that one case.

I copy the vector out as the solver leaves it, without the clamping that is applied to the heights. Its purpose is to restart the solver, and altering it would blur what the solver actually reached. I also copy it whatever the exit flag says, since I do not want to assign meanings to the codes here, and a solve that stops early on the iteration limit probably still leaves a usable starting point. The caller has the flag and can decide, and the comment on the new form says so.

A test should pin down that the heights and exit flag are equal with and without an output array, that only the first `nRows` entries of a longer array change, and that a short one is refused with the exception. It should also run one solve, feed its vector back as the guess using a single shared array, and compare against the same two solves done with separate arrays. I would not assert that the second solve takes fewer iterations, because the result set here carries no iteration count.

@@ -63,10 +63,38 @@
                                  double tolerance,
                                  QpProblem qpp,
                                  QpConstraints constraints) {
+    return solveQp(adjacencyMatrix, transposedOrNot, observationVector, solution, baselineRegions,
+                   maxIterations, tolerance, qpp, constraints, null);
+  }
+
+  /**
+   * Same solve as the shorter form, but also hands back the solution vector the solver ended on,
+   * so that it can be passed as the starting solution of a later solve.
+   *
+   * The vector is copied into the first m entries of fittedSolution exactly as the solver left
+   * it, whatever the exit flag says. Any further entries are not touched. The same array may be
+   * given as both solution and fittedSolution.
+   */
+  public static QpResult solveQp(final SparseStore adjacencyMatrix,              // size: m x n
+                                 final boolean transposedOrNot,                  // key: is matrix transposed?
+                                 final DenseArray observationVector,             // size: m x 1
+                                 final double[] solution,                        // starting guess, or null for all ones
+                                 final List<Region2> baselineRegions,            // starts of baseline segment regions
+                                 int maxIterations,
+                                 double tolerance,
+                                 QpProblem qpp,
+                                 QpConstraints constraints,
+                                 final double[] fittedSolution) {                // size: m x 1 (output), or null if not wanted
     
     Logger.log("calling JNI to execute  QP");
 
     int nRows = observationVector.size();
+    // Refuse a short output array here, before any time is spent in the native solver.
+    if (fittedSolution != null && fittedSolution.length < nRows) {
+      throw new IllegalArgumentException("fittedSolution needs at least " + nRows
+                                         + " entries, got " + fittedSolution.length);
+    }
+
     // One unknown per baseline region, so nCols sizes both the starts and the heights arrays.
     int nCols = baselineRegions.size();
 
@@ -83,8 +111,8 @@
     }
 
     else {     // a value for solution was passed in
-      // The caller's guess is copied, so the passed array is left untouched. It needs at least
-      // nRows entries or arraycopy throws.
+      // The caller's guess is copied, so the passed array is left untouched, unless the caller
+      // also gives it as fittedSolution. It needs at least nRows entries or arraycopy throws.
       System.arraycopy(solution, 0, solutionArray, 0, nRows);
     }
 
@@ -107,6 +135,11 @@
 	                                              work_y);                          // -- work space (for non-negative QP solver)
 
 	  Logger.log("came back with exitFlag= " + exitFlag);
+    // Hand back the solver's own vector, unclamped, for use as a later starting guess.
+    if (fittedSolution != null) {
+      System.arraycopy(solutionArray, 0, fittedSolution, 0, nRows);
+    }
+
     solverResult.setExitFlag(exitFlag);              // -- status code
     solverResult.setSolution(baselineHeights);         // -- solution array: the heights of the baseline Qp peaks
     double[] h = solverResult.getSolution();
